Binding the chart screen to a view tree that does not match the chart layout fails badly. A root that is not a FrameLayout surfaces as a bare ClassCastException. Filter chips placed outside their chip group bind without complaint, and the all/subscribed filter then silently stops behaving as one choice. Both cases should be rejected up front with a clear message.

The constructor starts by casting the incoming view straight to FrameLayout. If a layout variant or a test hands in a tree whose root is some other ViewGroup, binding dies with a ClassCastException. That exception names neither the layout nor the expected root. Every other structural mismatch in this constructor goes through ViewCompat.requireViewById, which throws IllegalArgumentException for a missing id. The root type is the one structural requirement that breaks that pattern.

The second gap is the filter chips. chartFilterAllChip and chartFilterSubscribedChip are looked up from the screen root, and the comment says outright that they are found wherever they sit in the tree. A ChipGroup only tracks checked state for its own direct children, so a chip that drifts outside chartFilterChipGroup still binds. The group then no longer keeps "all" and "subscribed" mutually exclusive. The resulting bug shows up far from its cause, probably only when both chips end up checked at once.

I keep the screen-wide lookups, because they are how every other view in this constructor is found, and scoping them to the container would change what the comment promises about lookup. Instead I check the parents after lookup and throw IllegalArgumentException, matching the type requireViewById already uses. The root check goes before the cast, so the cast that follows can no longer fail. I rewrite the chip comment because it would otherwise be false. The later comment about missing ids stopping construction with IllegalArgumentException stays true, since the new checks throw the same type.

Take a FrameLayout root whose chips sit directly in the chip group: it binds exactly as today, which is what ChartFragment and the screen test rely on. A LinearLayout root currently throws ClassCastException. With the check it throws IllegalArgumentException reading "fragment_chart root must be a FrameLayout but was android.widget.LinearLayout". A chip wrapped in an extra layout inside the group currently binds. With the check it is rejected. A test should pin down both rejections and the unchanged happy path.

@@ -63,6 +63,10 @@
     public final View chartFilterNoResultsContainer;
 
     private FragmentChartBinding(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("fragment_chart root must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
         this.rootView = (FrameLayout) rootView;
         toolbarLayout = IncludeTitleToolbarBinding.bind(ViewCompat.requireViewById(rootView, R.id.toolbarLayout));
         // ChartHeaderBinding's constructor is private but reachable here because it is a nested
@@ -71,10 +75,16 @@
         chartHeader = new ChartHeaderBinding(ViewCompat.requireViewById(rootView, R.id.chartHeader));
         chartFilterContainer = ViewCompat.requireViewById(rootView, R.id.chartFilterContainer);
         // The chip group and its chips are looked up from the screen root, not from
-        // chartFilterContainer, so they are found wherever they sit in the tree.
+        // chartFilterContainer. The chips must still be direct children of the chip group,
+        // since the group only manages the checked state of its own children.
         chartFilterChipGroup = ViewCompat.requireViewById(rootView, R.id.chartFilterChipGroup);
         chartFilterAllChip = ViewCompat.requireViewById(rootView, R.id.chartFilterAllChip);
         chartFilterSubscribedChip = ViewCompat.requireViewById(rootView, R.id.chartFilterSubscribedChip);
+        if (chartFilterAllChip.getParent() != chartFilterChipGroup
+                || chartFilterSubscribedChip.getParent() != chartFilterChipGroup) {
+            throw new IllegalArgumentException(
+                    "chartFilterAllChip and chartFilterSubscribedChip must be children of chartFilterChipGroup");
+        }
         chartDivider = ViewCompat.requireViewById(rootView, R.id.chartDivider);
         chartList = ViewCompat.requireViewById(rootView, R.id.chartList);
         centralLoadingSpinner = ViewCompat.requireViewById(rootView, R.id.centralLoadingSpinner);
